The test for short and unknown numbers checks that the popup is hidden after a miss, but nothing in it ever shows the popup first. A screen that leaves an earlier result's popup on display after a miss would still pass. The test should prove that a miss hides a popup that is showing.

In shortOrUnknownNumberIsNotFound the activity is started without a handed-in number. Each of "98" and "1234567890" is then searched, and the test expects the toast "Number Not Found" and popupid to be GONE. No successful search happens anywhere in that test. So the GONE check most likely only confirms the popup's starting state from the layout. The popup probably starts hidden, since the other tests only assert VISIBLE after a hit. If the miss branch forgot to hide the popup, the test would not notice. A stale row from the previous caller would then stay on screen under the toast.

To make the check meaningful, each pass should first search a number that is known to hit, "9820123456". It should assert that the popup is VISIBLE and shows its row, Maharashtra and "+91 9820123456", before the miss is typed. After that, the GONE assertion can only pass if the miss actively hides the popup. I keep this inside the loop rather than doing one hit before it. That way both the short input and the unknown ten-digit input are each checked against a popup that is showing. It also means the second pass covers a hit right after a miss, so the popup coming back is tested as well.

The ShadowToast.reset() call has to move to after the hit and just before the miss. That keeps the toast being checked tied to the miss alone, whatever the hit search does with toasts. Its comment needs rewording, because the "previous one" it mentions is now the hit in the same pass. I make no claims about what Stateid or the logo hold after a miss, since nothing in these tests pins that down.

Take "98" as an example. Today the test does search "98" and then checks GONE, which passes even if the popup is never touched. After the change it does search "9820123456", checks VISIBLE and Maharashtra, then searches "98" and checks GONE. If the popup is not hidden on a miss, that last check now fails.

@@ -90,8 +90,14 @@
     public void shortOrUnknownNumberIsNotFound() {
         CallInformationActivity activity = start(null);
         for (String number : new String[]{"98", "1234567890"}) {
-            // Cleared each pass so that the toast checked comes from this search, not from the
-            // previous one.
+            // A known number first, so the popup is showing and the miss below has to hide it
+            // again; a popup that was never shown would pass the GONE check on its own.
+            search(activity, "9820123456");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.popupid).getVisibility());
+            assertEquals("Maharashtra", text(activity, R.id.Stateid));
+            assertEquals("+91 9820123456", text(activity, R.id.Callernumber));
+            // Cleared after the hit so that the toast checked comes from the miss, not from an
+            // earlier search.
             ShadowToast.reset();
             search(activity, number);
             assertEquals("Number Not Found", ShadowToast.getTextOfLatestToast());
